When a peer offers more than audio, for example audio plus video, our answer carries only the single m=audio line. RFC 3264 requires an answer to have exactly as many m= lines as the offer, in the same order. Sections we do not take must be declined with port 0. Some peers reject or misread an answer whose media lines do not line up with their offer, so such calls can fail. Answers should mirror the offer's media structure and decline every section except the audio one we use. Our own offers should stay exactly as they are now.

Today the parser walks the body line by line and keeps a single flag for whether it is inside an audio section. The first m= line whose media is "audio" sets the port, the transport and the payload types. Any m= line after that breaks out of the loop entirely. A non-audio m= line before it is skipped. So the Sdp that comes out knows nothing about the other media sections: it cannot say how many there were, where the audio one sat among them, or what they were.

The answer builder then passes the chosen codec, the peer's telephone-event type, the crypto tag and the mirrored direction to encode. encode produces a body with one session header and exactly one m=audio line with its attributes. For an offer with one audio section that is correct. For an offer of audio and video, or of two audio streams, the answer has fewer m= lines than the offer. RFC 3264 section 6 forbids that: each offered stream gets a corresponding line in the answer, and a refused stream is signalled by port 0 in that line. The cause is plain in the code. The break throws the rest of the body away, and encode has nowhere to put anything but the audio section.

Simply dropping the break is not enough. Once the scan goes past the audio section, later lines could leak into the fields that describe it. The a= branch is already guarded by the audio flag, so attributes of a later section are not read as long as that flag turns false at the next m= line. The c= branch is looser: it accepts a line when audio is true or when no address is known yet. A video section after the audio one with its own c= line would then overwrite nothing only by luck, namely when the address was already set.

To keep this safe, the parser needs to remember that the audio section has already been seen. I want a position field for that, starting at -1. The c= condition becomes "inside the audio section, or no address yet and no audio section found so far". That reproduces exactly what the break achieved for c=. A media-level c= in a video section before the audio one still fills an empty address as it does today, since that case is unchanged.

Alongside the position I keep every m= line's text after "m=", normalised to single spaces from the same split the code already does, in a list in body order. I don't keep a richer record per section. The only use of the other sections is to give them back refused, and RFC 3264 says the formats of a refused stream are ignored, though at least one must be present. Copying the peer's own media, transport and format list and putting 0 in the port field satisfies that without interpreting any of it. It also copes with a port written as "port/count", because the whole second field is replaced.

The audio flag now turns on only when no audio section has been found yet and the media is "audio". A second m=audio therefore reads nothing and just takes its place in the list, to be refused in the answer. This matches the promise that only the first audio section counts, which the old break gave too. Nothing after the audio section can now throw. The parseInt calls sit behind the audio flag, and the a= and c= branches are gated as described.

So a body whose later sections are malformed in ways the old scan never reached still parses the same audio fields. If the audio line itself is malformed, parse still catches the exception and returns a fresh Sdp. That Sdp has an empty list and a position of -1, consistent with port staying -1.

On the output side, encode needs the list and the position. I don't want a second builder for answers, because offers and answers share the header, the attribute layout, a=ptime and the direction line. Instead encode first builds the audio section as one string: the m= line, the attributes, ptime and direction, exactly as the tail of today's return expression. It then appends sections after the header. If the list is empty, the body is the header plus the audio section, which is byte for byte what offers produce today. Otherwise it walks the list and writes our audio section at the audio position and a refused line everywhere else.

Offers pass an empty list and -1. Answers pass the parsed list and position. The direction attribute stays inside our audio section, so a refused line that follows it does not pick up a stray a=sendrecv. Refused lines carry no attributes at all. The session-level c= line still covers them, which is what RFC 4566 expects when a media section has none of its own.

Answer only reaches encode when codec() found something, which needs at least one entry in types. That can only happen when an audio section was read, so the position is always valid at that point and the audio section is always written exactly once. When answer returns null because no codec matches or a secure offer lacks our crypto suite, nothing about that changes.

Here is one example. Take an offer with "m=audio 5004 RTP/AVP 8 96", its rtpmap lines, then "m=video 5006 RTP/AVP 31" and "a=rtpmap:31 H261/90000". Today the video line breaks the scan, and the answer is the header, "m=audio <ourport> RTP/AVP 8 96", the attributes, ptime and direction, and nothing more. With the new lines the list is "audio 5004 RTP/AVP 8 96" and "video 5006 RTP/AVP 31", with the position at 0. The answer is the same up to the direction line and then ends with "m=video 0 RTP/AVP 31". The H261 rtpmap is ignored, as before.

If the offer lists video first, the position is 1. The answer starts with "m=video 0 RTP/AVP 31" right after t=0 0, and our audio section follows. Today that answer would have put our audio where the peer's video was.

Callers see no difference in what they already use. The offers built for making a call or for hold and resume are unchanged because their list is empty. Parsing a peer's answer to our single-section offer yields the same audio fields plus a one-entry list. codec, dtmfType and isHold read only the audio fields. An answer parsed back still reports the audio types and direction the tests expect, since a trailing refused video line is never read into them.

The class comment, the parse comment about the second m= line ending the scan, the answer's doc comment and the comment on the answer's encode call all have to describe the new behaviour.

A test should pin down four things. First, an audio plus video offer gets an answer with two m= lines in offer order, the video one with port 0 and its original transport and format. Second, a video-first offer gets the refused line before the audio section. Third, a second m=audio is refused and does not disturb the first one's types or rtpmap. Fourth, an offer built by us is identical to today's output apart from the time-based id.

@@ -17,8 +17,10 @@
 
 /**
  * The audio part of an SDP body (RFC 4566): the first "m=audio" line with its address, payload
- * types, rtpmap/fmtp, telephone-event, crypto (RFC 4568) and direction; and the offers and answers
- * of the calls (RFC 3264).
+ * types, rtpmap/fmtp, telephone-event, crypto (RFC 4568) and direction, plus the bare m= lines of
+ * every media section; and the offers and answers of the calls (RFC 3264). An answer has as many
+ * m= lines as its offer, in the same order, with every section but the audio one refused by
+ * port 0.
  */
 final class Sdp {
     static final String SENDRECV = "sendrecv";
@@ -47,6 +49,16 @@
      * Default when the audio section carries no direction attribute.
      */
     String direction = SENDRECV;
+    /**
+     * Every m= line of the body in order, as its text after "m=" with single spaces, so that an
+     * answer can give each of them its place. Empty when no m= line was read, including after a
+     * failed parse.
+     */
+    final List<String> media = new ArrayList<>();
+    /**
+     * The position in media of the audio section that the other fields describe, or -1.
+     */
+    int audioIndex = -1;
 
     /** The audio of an SDP body; one that doesn't parse gives an Sdp with no audio. */
     static Sdp parse(String text) {
@@ -59,24 +71,26 @@
 
     private static Sdp parseAudio(String text) {
         Sdp sdp = new Sdp();
+        // True while the lines belong to the first audio section; any m= line ends it.
         boolean audio = false;
         for (String line : text.split("\r?\n")) {
             if (line.startsWith("m=")) {
-                // A second m= line after the audio one ends the scan, so only the first audio
-                // section counts; a non-audio m= line before it is skipped and the scan goes on.
+                // Every m= line is kept for the answer, but only the first audio section is read;
+                // m= lines before and after it, audio ones included, add nothing but their text.
+                String[] m = line.substring(2).trim().split(" +");
+                sdp.media.add(String.join(" ", m));
+                audio = sdp.audioIndex < 0 && m[0].equals("audio");
                 if (audio) {
-                    break;
-                }
-                String[] m = line.substring(2).trim().split(" +");
-                audio = m[0].equals("audio");
-                if (audio) {
+                    sdp.audioIndex = sdp.media.size() - 1;
                     sdp.port = Integer.parseInt(m[1]);
                     sdp.secure = m[2].equals("RTP/SAVP");
                     for (int i = 3; i < m.length; i++) {
                         sdp.types.add(Integer.parseInt(m[i]));
                     }
                 }
-            } else if (line.startsWith("c=") && (audio || sdp.address == null)) {
+            } else if (line.startsWith("c=")
+                    && (audio || (sdp.address == null && sdp.audioIndex < 0))) {
+                // A c= line after the audio section belongs to another medium and is not ours.
                 String[] c = line.substring(2).trim().split(" +");
                 sdp.address = c[2];
             } else if (audio && line.startsWith("a=")) {
@@ -133,12 +147,15 @@
 
     static String offer(String ip, int port, AudioCodec[] codecs, AudioCrypto crypto,
             String direction) {
-        return encode(ip, port, codecs, DTMF_TYPE, "1", crypto, direction);
+        // An offer of ours has the audio section alone.
+        return encode(ip, port, codecs, DTMF_TYPE, "1", crypto, direction, new ArrayList<>(),
+                -1);
     }
 
     /**
      * The answer to this offer: its first codec we have, its telephone-event, our key in a crypto
-     * line of its tag when it is secure, the opposite direction. Null when no codec matches.
+     * line of its tag when it is secure, the opposite direction. Every other m= line of the offer
+     * comes back in its place with port 0. Null when no codec matches.
      */
     String answer(String ip, int port, AudioCodec[] supported, AudioCrypto crypto,
             String localDirection) {
@@ -158,13 +175,15 @@
             dir = dir.equals(SENDRECV) ? localDirection : INACTIVE;
         }
         // Our key goes under the peer's tag, and a plain offer gets RTP/AVP even when a key is
-        // passed.
+        // passed. The offer's other sections are refused in place, so the answer lines up with it
+        // m= line for m= line.
         return encode(ip, port, new AudioCodec[] {codec}, dtmfType(), cryptoTag,
-                secure ? crypto : null, dir);
+                secure ? crypto : null, dir, media, audioIndex);
     }
 
     private static String encode(String ip, int port, AudioCodec[] codecs, int dtmfType,
-            String cryptoTag, AudioCrypto crypto, String direction) {
+            String cryptoTag, AudioCrypto crypto, String direction, List<String> media,
+            int audioIndex) {
         // Seconds since the epoch serve as both the session id and the version of the o= line.
         long id = System.currentTimeMillis() / 1000;
         // A colon can only be in an IPv6 literal.
@@ -190,7 +209,32 @@
             a.append("a=crypto:").append(cryptoTag).append(' ').append(AudioCrypto.SUITE).append(' ')
                     .append(crypto.toInline()).append("\r\n");
         }
-        return "v=0\r\no=- " + id + " " + id + in + ip + "\r\ns=-\r\nc=" + in.trim() + " " + ip
-                + "\r\nt=0 0\r\n" + m + "\r\n" + a + "a=ptime:20\r\na=" + direction + "\r\n";
+        String audio = m + "\r\n" + a + "a=ptime:20\r\na=" + direction + "\r\n";
+        StringBuilder body = new StringBuilder("v=0\r\no=- ").append(id).append(' ').append(id)
+                .append(in).append(ip).append("\r\ns=-\r\nc=").append(in.trim()).append(' ')
+                .append(ip).append("\r\nt=0 0\r\n");
+        // With no m= lines to follow, the body is the audio section alone; otherwise each of
+        // them has its place, the audio one ours and the others refused.
+        if (media.isEmpty()) {
+            body.append(audio);
+        }
+        for (int i = 0; i < media.size(); i++) {
+            body.append(i == audioIndex ? audio : refused(media.get(i)));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A refused media section (RFC 3264, section 6): the offered m= line with its port set to 0,
+     * keeping its media, transport and formats, and no attributes. The session c= line above
+     * stays in force for it.
+     */
+    private static String refused(String media) {
+        String[] m = media.split(" ");
+        // A line too short to have a port is given back as it stands.
+        if (m.length > 1) {
+            m[1] = "0";
+        }
+        return "m=" + String.join(" ", m) + "\r\n";
     }
 }
